When shuffle mode is switched on mid-playlist, the first shuffled step draws a random order in which the track now playing can land anywhere. With repeat off, playback then stops at the end of that order, so tracks drawn before the current one are never reached. A freshly drawn shuffle order should be able to start from the current track, so every other track follows it once.

In `step`, a shuffled playlist draws its order with `shuffle()` when no order exists yet or the item count has changed. `shuffle()` hands the list positions to `Collections.shuffle` and stores the result unchanged. `step` then looks up the current index in that order and moves one position forward or back. If the result falls outside the order and `repeatMode` is not `ALL_TRACKS`, it returns -1. So after shuffle is turned on during playback, the current track can sit at any position in the new order. Every track drawn before it is unreachable by `next` under `RepeatMode.OFF`. It is a real gap: the user asked to hear the rest of the list in random order and gets only part of it.

Take four tracks with the current index at 2, and suppose the draw gives [3, 0, 2, 1]. Today the current track is found at position 2. `next` goes to position 3 and plays track 1, and the following `next` computes target 4 and returns -1, so tracks 3 and 0 never play. I want the draw to give [2, 3, 0, 1] instead. The others keep their random relative order, but the current track moves to the head. `next` then yields 3, 0 and 1, and after those -1.

I add `shuffle(boolean currentFirst)` and keep `shuffle()` as a call to `shuffle(false)`, so anything that calls it today gets exactly the order it gets now. Only the automatic draw inside `step` asks for `shuffle(true)`. That draw happens when playback first moves in shuffle mode, which is the point where the current track should lead. I could change `shuffle()` itself, but callers may rely on it as a plain reshuffle. A fully random order is also still a fair thing to ask for explicitly. The overload lets a caller that toggles shuffle in the UI choose the current-first order as well.

The reorder takes place after `Collections.shuffle`. I remove the current index from the list and insert it at position 0. I have to write `positions.remove(Integer.valueOf(currentIndex))`, because the int overload of `remove` on a `List<Integer>` removes by position and would drop the wrong element. The reorder only happens when `isValidIndex(currentIndex)` holds. With index -1 or an out-of-range index set through `setCurrentIndex`, the order stays fully random. `step` already treats a missing current track by choosing order position 0, so that case is unchanged. After the new draw, `previous` from the current track lands at target -1 and returns -1 under `OFF`, or wraps to the last drawn track under `ALL_TRACKS`. That fits, since nothing in the new order came before it. An empty list never reaches the draw, because `step` returns -1 when count is 0. The comment above the draw in `step` needs to say that the current track heads the new order.

A test should pin down that after `shuffle(true)` with a valid current index, the current index sits at position 0. It should also check that the order is still a permutation of 0..count-1, and that repeated `next(MANUAL)` calls under `OFF` visit every other index exactly once before returning -1. A second case should check that `shuffle(true)` with current index -1 still produces a full permutation.

@@ -171,9 +171,10 @@
         }
         final boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         // The order is drawn on first use and drawn again when the item count has changed since
-        // the last draw.
+        // the last draw. The current track heads the new order, so the steps from it reach every
+        // other track before the end of the order.
         if (shuffled && (order == null || order.length != count)) {
-            shuffle( );
+            shuffle(true);
         }
         int position = -1;
         // Finds where the current index sits in the play order. In sequential mode the position is
@@ -203,6 +204,14 @@
      * Draws a new play order. The items keep their list positions.
      */
     public void shuffle( ) {
+        shuffle(false);
+    }
+
+    /**
+     * Draws a new play order, as shuffle() does. With currentFirst and a valid current index, the
+     * current track is put at the head of the order, so every other track follows it.
+     */
+    public void shuffle(final boolean currentFirst) {
         final List<Integer> positions = new ArrayList<>( );
         for (int i = 0; i < items.size( ); i++) {
             positions.add(i);
@@ -210,6 +219,11 @@
         // Collections.shuffle with its default source of randomness, so each call gives a new
         // order.
         Collections.shuffle(positions);
+        if (currentFirst && isValidIndex(currentIndex)) {
+            // Removes by value, not by position; the other tracks keep their drawn order.
+            positions.remove(Integer.valueOf(currentIndex));
+            positions.add(0, currentIndex);
+        }
         order = new int[positions.size( )];
         for (int k = 0; k < order.length; k++) {
             order[k] = positions.get(k);
